Long-pressing someone else's comment in the event comment list does nothing, so there is no quick way to take its text elsewhere. A long press on another user's comment should put that comment's text on the clipboard and briefly confirm it. If the comment has no text, the clipboard should stay as it is and the user should be told so. Long-pressing one's own comment must still ask about deletion.

The long-press handler compares `item.getUserId()` with `userId` and only acts when they match, in which case it calls `delItemNeedAsk` for the comment. The header comment says the same: a long press asks to delete, but only for the signed-in user's own comment. For everyone else's comments the gesture is accepted and leads to nothing. That reads as a dead control, and those are the comments a reader is most likely to want to quote.

The non-matching case is therefore a natural home for copying. I considered a menu offering both copy and delete on every row, but that would put an extra step in front of deletion and change a gesture people already use on their own comments. Splitting on the existing comparison leaves the delete path alone. I turn the condition around so the short copy case comes first and the long `delItemNeedAsk` call sits in the `else`, still marked as applying only to one's own comments. The delete arguments and its handler need no change.

Take `userId` "12". A comment by "12" with id "7" gives the delete question today, and it still does, because the negated comparison is false and control reaches `delItemNeedAsk` with the same arguments. A comment by "35" with the text "See you there" fails the present comparison, so nothing is copied and no message appears. Under the new lines the clipboard holds "See you there" and the toast says 已复制评论内容.

The awkward input is a comment by "35" whose text is null or empty. Copying it would replace whatever the user had on the clipboard with nothing useful, so `TextUtils.isEmpty` guards that case and the toast says 评论内容为空 instead. Text made only of spaces is not empty by that check and is copied as it stands, which seems fair since it is what the author wrote. I hold the text as a `CharSequence`, which suits both the emptiness check and `ClipData.newPlainText`. The comparison still calls `equals` on the comment's author id, so it relies on that id being present exactly as it does now.

The clipboard classes come from `android.content`, which needs API level 11 or later; the project's minimum version probably satisfies that, but it still has to be checked. The header comment has to mention copying, since it would otherwise describe only half of the gesture. `DefaultEventDetailActivity` builds the adapter from a context and a `commomUtil`, and that construction needs nothing new. A test should pin down three long presses: an own comment asks for deletion and leaves the clipboard untouched, another user's comment puts its exact text there, and another user's empty comment keeps the earlier clipboard contents.

@@ -2,14 +2,18 @@
  * Binds event comments into list rows and shows one placeholder row when there are none. Tapping
  * an avatar opens that user's profile. Tapping a row opens the comment editor for that comment.
  * Long-pressing a row asks to delete it, but only when the comment belongs to the signed-in user.
+ * Long-pressing anyone else's comment copies its text to the clipboard instead.
  * After a deletion it broadcasts both the event-list and the detail-comment refresh actions, and
  * the detail screen's receiver reloads its list on the second one.
  */
 package com.welrara.org.event;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welrara.org.R;
@@ -76,7 +80,19 @@
 				public boolean onLongClick(View v) {
 					// getUserId is called on the item, so the comparison depends on the comment
 					// carrying an author id.
-					if(item.getUserId().equals(userId)){ //只能删除自己的
+					if(!item.getUserId().equals(userId)){ //别人的评论只能复制
+						CharSequence desc = item.getCommentDesc();
+						// An empty comment must not wipe out what the user already has on the
+						// clipboard.
+						if (TextUtils.isEmpty(desc)) {
+							commomUtil.showToast("评论内容为空");
+						} else {
+							ClipboardManager clipboard = (ClipboardManager) mContext
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("comment", desc));
+							commomUtil.showToast("已复制评论内容");
+						}
+					} else { //只能删除自己的
 						commomUtil.delItemNeedAsk("delComment", "commentId", item.getCommentId(), "确定要删除此评论?", new CcHandler() {
 							@Override
 							public void hasNoNet() {
